In the approval comment list, a rejection or a submission that was sent without any text shows no status at all: the row has only the avatar, the time and the name. A rejection with no reason given is the entry a reader most needs to recognise, and today it looks like an empty comment. Such rows should say 已驳回 or 提交 in the colours those statuses already use, with no content line. Plain comments, rows whose text is itself the status, and rejections or submissions that do carry text should look as they do now.

The lower half of each row is decided by one chain of conditions in getView, and the first condition asks whether the content is empty. If it is, tv_content becomes GONE, tv_state becomes INVISIBLE, and no later branch is reached. The comment type is only consulted for rows that have text. That order is the whole cause of the problem.

It is a sensible order for some types and wrong for others. A type 1 comment is just its text, so without text there is nothing to show. The last branch, for types other than 1, 8 and 3, uses the content as the status label, so empty content again leaves nothing to say. For those rows the present result is right and I want to keep it, including the INVISIBLE label that still takes up its space.

Types 8 and 3 are different, because their label does not come from the content. Type 8 sets the fixed text 提交 and hides the content line even when there is content, so its whole visible result is independent of the text that the first condition insists on. Type 3 sets the fixed text 已驳回 in #f04848 and uses the content only for the separate line that holds the reason. Neither label needs any text to exist.

Take a type 3 comment whose content is an empty string. Under the present lines the first condition matches, tv_content is GONE and tv_state is INVISIBLE, so the row carries a time and a name and no hint of a rejection. Under the new lines the status resolves to 已驳回, it is shown in #f04848, and the content line stays GONE because there is no reason to print. A type 8 comment with null content goes the same way: blank today, 提交 in the textColor_large colour afterwards.

The smallest repair would be to move the type 8 and type 3 branches above the empty check and add a second check inside the type 3 branch. I don't like where that leaves the chain. Every branch currently sets the visibility of both views, and several also set text and colour, so each new condition means one more full set of calls that must agree with the others. The row really answers two separate questions, what the status says and what the content line says, and the chain mixes them.

So I rewrite that part around those two questions. getStatusText returns the status for a comment, or null for a plain remark. getContentText returns the text for the content line, or null when the type has no such line. getStatusColor picks the colour. The view holder gets bindStatus and bindContent, and these are the only places that decide the visibility of tv_state and tv_content. Empty text then hides a line as a consequence of that line having nothing to show, and no longer overrides the comment type.

The colour rule needs care because it has two sources today. Type 3 is always #f04848, while the last branch compares the content with 已驳回 and chooses #f04848 or #73c716. Since getStatusText gives the same 已驳回 string for type 3, a single comparison on the resolved status covers both cases. Type 8 has to be tested before that, since its colour comes from resources. I put the constant on the left of equals so that a null status, which a plain remark produces, is harmless there.

Rows that already have text must come out the same. A type 3 comment with the content 发票不清晰 shows that text plus a red 已驳回 now, and it still does. A comment of type 2, say, with the content 已同意 lands in the last branch today, giving a green label and no content line; under the new lines getStatusText returns the content, getContentText returns null, and the result matches. If that same comment's content were 已驳回, the label would be red both before and after.

A submission that carries text still shows only 提交. One could argue that the text should appear as well, but the present branch hides it on purpose or at least consistently, and revealing it would be a different decision about what readers see. I leave it alone: getContentText gives a value only for remarks and rejections.

Row reuse is the other thing to get right, because getView hands back recycled rows. Both bind methods set a visibility on every call, in the empty case as well as the filled one, so a row that last held a rejection cannot leave its label visible on a plain remark. Text and colour are written whenever the label is shown, so a visible label never carries the previous row's colour. A hidden label may keep old text, which is already the case today and is not seen.

Two colour calls disappear without any visible effect. The type 1 branch sets #333333 on a label it has just made invisible, and the type 8 branch sets #333333 and then replaces it with textColor_large a few lines later. I also give the three type numbers names, because 1, 3 and 8 would otherwise be repeated across the new methods. Comparisons stay in the == form already used with getCommentType, so nothing new is assumed about what it returns.

The leave, reimbursement and report detail screens each construct the adapter with a context and pass in the comment list, and nothing about those calls has to change. They all gain the labels on textless rejections and submissions. Whether the server actually sends such comments with empty or null content still has to be checked, but the empty check treats both alike, so either form is handled.

A test should bind rows and look at the two views. The new cases are types 3 and 8 with empty and with null content: label visible with the right text and colour, content GONE. The cases to hold steady are type 1 with and without text, type 3 with a reason, type 8 with text, and another type with 已驳回, with different text and with none. One more should reuse a row, passing a view bound to a textless rejection back in for a plain remark and expecting the label to be INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows an approval thread's comments in a list, one row per comment with an avatar, a relative
- * time, a name and a content or status line. setCommentsBeanList takes the list, reverses it so
+ * time, a name and a content line, a status line or both. A submission or a rejection shows its
+ * status even when no text came with it. setCommentsBeanList takes the list, reverses it so
  * rows appear in the opposite order to the one the caller passed, and refreshes. getView then
  * binds rows from that list and reuses inflated rows through a ViewHolder kept in the view tag.
  * The connector lines above and below each avatar are hidden at the two ends, so the timeline
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ApproveCommentAdapter extends BaseAdapter {
+    // Comment types with a fixed meaning; for any other type the content itself is the status.
+    private static final int TYPE_REMARK = 1;
+    private static final int TYPE_REJECTED = 3;
+    private static final int TYPE_SUBMITTED = 8;
+
+    private static final String STATUS_REJECTED = "已驳回";
+    private static final String STATUS_SUBMITTED = "提交";
+
     Context context;
     /**
      * Starts empty so getCount is 0 before data arrives; setCommentsBeanList replaces this
@@ -60,6 +69,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the status to show for the comment, or null for a plain remark.
+     */
+    private String getStatusText(ApproveCommentBean.DataBean.CommentsBean bean) {
+        if (bean.getCommentType() == TYPE_REMARK) {
+            return null;
+        } else if (bean.getCommentType() == TYPE_SUBMITTED) {
+            return STATUS_SUBMITTED;
+        } else if (bean.getCommentType() == TYPE_REJECTED) {
+            return STATUS_REJECTED;
+        }
+        return bean.getContent();
+    }
+
+    private int getStatusColor(ApproveCommentBean.DataBean.CommentsBean bean, String statusText) {
+        if (bean.getCommentType() == TYPE_SUBMITTED) {
+            return context.getResources().getColor(R.color.textColor_large);
+        }
+        return Color.parseColor(STATUS_REJECTED.equals(statusText) ? "#f04848" : "#73c716");
+    }
+
+    /**
+     * Returns the text for the content line, or null when the comment type has no such line.
+     */
+    private String getContentText(ApproveCommentBean.DataBean.CommentsBean bean) {
+        if (bean.getCommentType() == TYPE_REMARK || bean.getCommentType() == TYPE_REJECTED) {
+            return bean.getContent();
+        }
+        return null;
     }
 
     @Override
@@ -96,40 +136,11 @@
         GlideHelper.with(context, "http://image.example/" + bean.getUserHead(), 4).error(R.drawable.empty_photo).into(viewHolder.iv_head);
         viewHolder.tv_time.setText(DateUtil.getTimeByCurrentTime(bean.getCreateTime()));
         viewHolder.tv_name.setText(bean.getUserName());
-        // Empty content wins over every comment type: the content row is removed and the state
-        // label is hidden but keeps its space.
-        if (TextUtils.isEmpty(bean.getContent())) {
-            viewHolder.tv_content.setVisibility(View.GONE);
-            viewHolder.tv_state.setVisibility(View.INVISIBLE);
-        } else if (bean.getCommentType() == 1) {
-            viewHolder.tv_content.setVisibility(View.VISIBLE);
-            viewHolder.tv_state.setVisibility(View.INVISIBLE);
-            viewHolder.tv_state.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tv_content.setText(bean.getContent());
-        } else if (bean.getCommentType() == 8) {
-            //提交
-            viewHolder.tv_state.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tv_content.setVisibility(View.GONE);
-            viewHolder.tv_state.setVisibility(View.VISIBLE);
-            viewHolder.tv_state.setText("提交");
-            viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.textColor_large));
-        } else if (bean.getCommentType() == 3) {
-            viewHolder.tv_content.setVisibility(View.VISIBLE);
-            viewHolder.tv_content.setText(bean.getContent());
-
-            viewHolder.tv_state.setVisibility(View.VISIBLE);
-            viewHolder.tv_state.setTextColor(Color.parseColor("#f04848"));
-            viewHolder.tv_state.setText("已驳回");
-        } else {
-            if (bean.getContent().equals("已驳回")) {
-                viewHolder.tv_state.setTextColor(Color.parseColor("#f04848"));
-            } else {
-                viewHolder.tv_state.setTextColor(Color.parseColor("#73c716"));
-            }
-            viewHolder.tv_content.setVisibility(View.GONE);
-            viewHolder.tv_state.setVisibility(View.VISIBLE);
-            viewHolder.tv_state.setText(bean.getContent());
-        }
+        // Status and content are decided separately, so a rejection or a submission keeps its
+        // status when it has no content.
+        String statusText = getStatusText(bean);
+        viewHolder.bindStatus(statusText, getStatusColor(bean, statusText));
+        viewHolder.bindContent(getContentText(bean));
 
         return convertView;
     }
@@ -138,5 +149,26 @@
         private ImageView iv_head;
         private TextView tv_name, tv_time, tv_state, tv_content;
         private View view_line_top, view_line_bom;
+
+        // Without a status the label is hidden but keeps its space.
+        private void bindStatus(String text, int color) {
+            if (TextUtils.isEmpty(text)) {
+                tv_state.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setTextColor(color);
+            tv_state.setText(text);
+        }
+
+        // Without content the line is removed from the row.
+        private void bindContent(String text) {
+            if (TextUtils.isEmpty(text)) {
+                tv_content.setVisibility(View.GONE);
+                return;
+            }
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(text);
+        }
     }
 }
